In the call log list, every caller without a contact photo gets the same generic unknown-contact picture. A saved contact called "John Smith" looks exactly like a number that is not in the address book at all. That makes the list hard to scan, even though the adapter already keeps a colour generator for this purpose. Named contacts without a photo should get a round tile with their initials. The tile's colour should stay the same for a contact in every row. Real photos should still show, and unnamed numbers should keep the unknown-contact image.

Today each bind takes the photo URI from the ContactInfo lookup and hands it to setImage together with the row's contactpic. The setImage comment gives its whole policy. A non-empty value other than the noPhotoURI marker is parsed as a URI and shown. An empty value or the marker shows R.drawable.unknown_contact. Any exception, including the one a null value causes, falls back to that same drawable. The name from ContactInfo is only used for the callername text. So the picture for any contact without a photo is decided without knowing whether the caller is a known contact.

The adapter already declares a ColorGenerator field, initialised to ColorGenerator.DEFAULT. The import for the letter-tile library is already there as well. Nothing on the picture path draws on it, which suggests the initials tile was intended and never wired up. I want to finish that: a photo when there is one, otherwise an initials tile for a named contact, otherwise the unknown contact image.

I do not want to change setImage itself. It is public, and its two-argument signature and its handling of empty, marker and null values may be relied on from elsewhere. Instead I plan a private setContactImage that takes the photo URI, the name, the number and the ImageView. onBindViewHolder calls it in place of setImage. When the URI is a real photo, it still delegates to setImage, so that path behaves as before. The decision whether a URI counts as a photo moves into a small hasPhoto check: not null, not empty and not "noPhotoURI". That is the same set of values setImage treats as "no photo", plus null made explicit rather than caught. I update the setImage comment to say it is now reached from the row only when hasPhoto accepts the URI, while other callers keep the old fallback.

The tile itself comes from TextDrawable in the same library as ColorGenerator. That needs one new import, com.amulyakhare.textdrawable.TextDrawable. I use the builder with beginConfig().bold().endConfig().buildRound(initials, color) and set the result with setImageDrawable. The colour comes from generator.getColor, keyed on the trimmed name rather than the number. Keying on the name means a contact with several numbers gets one colour everywhere, which matches what the tile shows. I add a short comment on the field to say what it is for now.

Working out the initials is the part with real edge cases, so it gets its own method, getInitials. It returns an empty string for a null or blank name. It also returns one for a name that, after trimming, equals the trimmed number. The lookup probably hands back the number, or something like it, for callers that are not in the address book. That still has to be checked against ContactInfoHelper. The equality test costs nothing and keeps unknown callers on the generic image either way.

Beyond that, I split the name on whitespace and count only words whose first character is a letter. The first such word gives the first initial. If there are more, the last one gives the second. Both go through Character.toUpperCase on the char, which does not depend on the default locale the way String.toUpperCase does. If no word qualifies, the result is empty and the unknown image is used.

Some examples pin this down. Suppose the name is "John Smith", the number is "5551234" and the photo URI is "noPhotoURI". Today the row shows unknown_contact. With the new lines, hasPhoto is false and getInitials returns "JS". The row then shows a round bold "JS" tile in generator.getColor("John Smith"). "Dr. John Smith" walks D, then J, then S, keeping D as the first initial and S as the last, so it gives "DS". "Office" gives "O", and "123 Pizza" skips the digit word and gives "P". Suppose instead the name comes back as "+1 555 0100" for the number "+1 555 0100". Today that is unknown_contact, and with the new lines it still is: the name equals the number, and no word starts with a letter either.

A null photo URI is the one case whose outcome changes beyond "empty or marker". Today setImage throws on the null, catches it and shows unknown_contact. Now a null URI for a named contact produces a tile. For a caller with no usable name it still produces the unknown image. That is the intended improvement, not a regression.

setContactImage wraps its work in the same try/catch pattern the file uses elsewhere. Any failure in building or setting the tile falls back to unknown_contact and is logged through AndroidLogger.error with the TAG and e.printStackTrace(). A bad row therefore never leaves an empty picture. The delegation to setImage sits inside that try, but setImage already catches its own exceptions, so the outer catch only really guards the tile path.

RecyclerView recycling adds one more concern. Today, if onBindViewHolder throws after an earlier bind, its catch clears the four text views but leaves contactpic alone. Before, the stale picture was at worst a photo or the generic image. With tiles, a recycled row could keep another caller's initials next to blank text, which is more misleading. So the catch also resets contactpic to unknown_contact. The normal path needs no extra reset: every branch of setContactImage sets the image, whether through setImageURI, setImageResource or setImageDrawable.

I considered computing the tile once per number and keeping it, because the bind already does a contact lookup and opens a DatabaseHelper each time. But building a TextDrawable is cheap next to those calls. Keeping drawables around is a separate concern from what the rows should look like. I also considered keying the colour on the number so that it follows the record rather than the contact. I rejected that because two numbers of the same person would then show the same letters in different colours.

Nothing visible to other classes changes. The constructor, getItemCount and the list held by reference stay as they are. CallLogs still builds the adapter with the same five arguments, and CallLogsSwipeController still only reads getItemCount. setImage keeps its public signature and its behaviour for direct callers. The new methods are private, and the only outward difference is the picture in rows for named contacts without a photo.

For tests, getInitials is the piece worth pinning down with plain inputs, because it is pure. It should give null → "", "   " → "", a name equal to the number → "", "John Smith" → "JS", "Office" → "O", "Dr. John Smith" → "DS", "123 Pizza" → "P" and "+1 555 0100" → "". Extra whitespace such as "  john   smith " should still give "JS". hasPhoto should reject null, "" and "noPhotoURI" and accept a content URI string.

On a device, a check should cover rows of one contact appearing under several days: they should share the same tile colour. A contact with a photo should still show the photo. A swipe that empties the list should not leave a tile behind on a reused row.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.dallelio.fastway.R;
 import com.dallelio.nexgetalkclass5.app.ImageDrawable;
@@ -35,6 +36,10 @@
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.CallHistoryViewHolder> {
 
     private ArrayList<CallLoggerRecords> callLoggerRecordsArrayList;
+    /**
+     * Colours the initials tile of a contact without a photo. The colour is keyed on the contact
+     * name, so every row of the same contact gets the same colour.
+     */
     private ColorGenerator generator = ColorGenerator.DEFAULT;
     private Context context;
     private View view;
@@ -128,7 +133,9 @@
             // Number of records for this number on this record's date.
             int count = db.getParticularCallerCount(callLoggerRecords.getNumber(), callLoggerRecords.getDate());
             AndroidLogger.log(3, TAG, "name and count :" + callLoggerRecords.getNumber()+" count is "+count);
-            setImage(photoUri, holder.contactpic);
+            // A contact photo when there is one, else an initials tile for a named contact, else
+            // the unknown contact image.
+            setContactImage(photoUri, name, number, holder.contactpic);
             holder.arrowicon.setImageResource(getArrowIcon(callLoggerRecords));
             holder.phonenumber.setText(number);
             holder.dateview.setText("");
@@ -146,6 +153,8 @@
             }
             AndroidLogger.log(5, TAG, "CallLogsAdapter onBindViewHolder end !!");
         } catch (Exception e) {
+            // Reset the picture too, so a recycled row does not keep another caller's tile.
+            holder.contactpic.setImageResource(R.drawable.unknown_contact);
             holder.phonenumber.setText("");
             holder.callername.setText("");
             holder.timeview.setText("");
@@ -217,9 +226,10 @@
     }
 
     /**
-     * The first argument carries the contact's photo URI from onBindViewHolder. An empty value or
-     * the noPhotoURI marker shows the unknown contact image. Any exception, including one from a
-     * null value, also falls back to that image.
+     * The first argument carries a contact's photo URI. For the rows, setContactImage calls this
+     * only when hasPhoto accepts the URI. Other callers keep the old handling: an empty value or
+     * the noPhotoURI marker shows the unknown contact image, and any exception, including one from
+     * a null value, also falls back to that image.
      */
     public ImageView setImage(String phoneNo, ImageView imageView) {
         try {
@@ -235,4 +245,87 @@
         }
         return imageView;
     }
+
+    /**
+     * Shows the contact's photo when it has one. Otherwise a contact with a usable name gets a
+     * round tile with its initials, coloured by generator from the name. A number with no contact
+     * name, or a name with no word starting with a letter, keeps the unknown contact image.
+     *
+     * @param photoUri  the photo URI from ContactInfo, possibly empty, null or noPhotoURI.
+     * @param name      the contact name from ContactInfo.
+     * @param number    the record's number, used to spot a name that is only the number again.
+     * @param imageView the row's contact picture.
+     */
+    private void setContactImage(String photoUri, String name, String number, ImageView imageView) {
+        try {
+            if (hasPhoto(photoUri)) {
+                setImage(photoUri, imageView);
+                return;
+            }
+            String initials = getInitials(name, number);
+            if (initials.isEmpty()) {
+                imageView.setImageResource(R.drawable.unknown_contact);
+                return;
+            }
+            int color = generator.getColor(name.trim());
+            TextDrawable drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .bold()
+                    .endConfig()
+                    .buildRound(initials, color);
+            imageView.setImageDrawable(drawable);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.unknown_contact);
+            AndroidLogger.error(1, TAG, "CallLogsAdapter setContactImage", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the URI points at a real photo: not null, not empty and not the noPhotoURI marker.
+     */
+    private boolean hasPhoto(String photoUri) {
+        return photoUri != null && !photoUri.isEmpty() && !photoUri.equals("noPhotoURI");
+    }
+
+    /**
+     * Builds up to two upper case letters from the name: the first letter of the first word and,
+     * when there is more than one such word, of the last word. Only words that start with a letter
+     * count, so "John Smith" gives "JS", "Office" gives "O" and "+1 555 0100" gives nothing. An
+     * empty result also comes back for a null or blank name and for a name equal to the number,
+     * which is how a caller without a contact entry may come back.
+     */
+    private String getInitials(String name, String number) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (number != null && trimmed.equals(number.trim())) {
+            return "";
+        }
+        char first = 0;
+        char last = 0;
+        int wordCount = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+            if (wordCount == 0) {
+                first = Character.toUpperCase(word.charAt(0));
+            } else {
+                last = Character.toUpperCase(word.charAt(0));
+            }
+            wordCount++;
+        }
+        if (wordCount == 0) {
+            return "";
+        }
+        if (wordCount == 1) {
+            return String.valueOf(first);
+        }
+        return String.valueOf(first) + last;
+    }
 }
